The choice record in the shared game data is documented as (scenario number, chosen number 1 and up) pairs ending at a 0, but nothing guarantees that end marker. All 100 slots can be filled with 50 pairs and no terminator, so anything scanning for the 0 runs off the end of the array. Recording a choice should always leave an end marker, counting recorded pairs should never overrun, and the terminator rule should be unambiguous.

Today `select_selected` is a bare `int[100]`. The only rule it carries is its comment: pairs of scenario number and chosen number (from 1), ended by "number 0". The class gives no help in keeping that rule. Whoever writes into it (probably the story playback code, writing directly) can fill all 100 slots with 50 pairs, and then the promised 0 is simply absent. A reader that walks pairs until it meets a 0 then steps to index 100 and throws. The comment also leaves open which of the two numbers is the 0 that ends the record. Since chosen numbers start at 1, a chosen number of 0 can never be a real choice.

I want the terminator guarantee to live next to the array. I could enlarge the array so there is always spare room, but that only moves the limit, and saved data or other code probably depend on its 100 slots. So I keep the size and add small static helpers to this holder. One counts the recorded pairs. It stops at the first pair whose chosen number is 0, or at the end of the array, so it can never index past it. Another records a pair only when there is still room for a full (0, 0) end pair after it, then writes that end pair. A third clears the record. Direct writes still compile and behave as before. The helpers give code a safe path, and the comment states the rule precisely.

For the bounds, a new pair goes at `index = count * 2`. It needs slots index to index + 3, so the check is `index + 3 >= select_selected.length`, which rejects the pair. With 100 slots the last accepted pair sits at 96 and 97, with the end pair at 98 and 99. That makes 49 pairs at most, so one pair of capacity goes to the guarantee. A chosen number below 1 is refused, because storing it would end the record early. The scenario number is stored as given, and the counter ignores it.

Examples. With an all-zero array, recording (3, 2) gives [3, 2, 0, 0, …] and a count of 1. With 49 pairs already recorded, the count is 49, the index is 98, and 101 ≥ 100, so the call returns false and nothing changes. If older code has filled all 50 pairs, the count loop stops when `count * 2 + 1` reaches 101, which is past the end. The count is 50 and recording returns false instead of throwing.

A test should pin down four things: the 49-pair limit, the (0, 0) written after every accepted pair, refusal of chosen number 0, and a count of 50 with no exception on a fully filled array.

@@ -169,7 +169,10 @@
 	public static String chara_choice_flag = "";
 	public static String scenario_clear_flag = "";
 	public static String story_save_flag = "";
-	/** 選択肢の記録(シナリオ番号, 選んだ番号 1〜) の組。番号 0 で終わり */
+	/**
+	 * 選択肢の記録(シナリオ番号, 選んだ番号 1〜) の組。選んだ番号が 0 の組で終わる。
+	 * 終わりの組を必ず残すため、記録は addSelectSelected で行う(最大 49 組)。
+	 */
 	public static int[] select_selected = new int[100];
 	public static int play_game_text_id = 0;
 	public static int play_scenario_text_id = 0;
@@ -190,4 +193,46 @@
 	// ---------------------------------------------------------------
 	public static boolean SoundFlg = false;
 	public static boolean menuBGMFlag = false;
+
+	// ---------------------------------------------------------------
+	// 選択肢の記録
+	// ---------------------------------------------------------------
+	/**
+	 * select_selected に記録済みの組の数。
+	 * 選んだ番号が 0 の組、または配列の末尾までを数える。
+	 */
+	public static int getSelectSelectedCount() {
+		int count = 0;
+		while(count * 2 + 1 < select_selected.length
+				&& select_selected[count * 2 + 1] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 選択肢を 1 組記録し、直後に終わりの組(0, 0)を置く。
+	 * 終わりの組を置く余地がない場合や選んだ番号が 1 未満の場合は記録せず false を返す。
+	 */
+	public static boolean addSelectSelected(int scenarioNo, int selectedNo) {
+		if(selectedNo < 1) {
+			return false;
+		}
+		int index = getSelectSelectedCount() * 2;
+		if(index + 3 >= select_selected.length) {
+			return false;
+		}
+		select_selected[index] = scenarioNo;
+		select_selected[index + 1] = selectedNo;
+		select_selected[index + 2] = 0;
+		select_selected[index + 3] = 0;
+		return true;
+	}
+
+	/** select_selected をすべて 0 にする */
+	public static void clearSelectSelected() {
+		for(int i = 0; i < select_selected.length; i++) {
+			select_selected[i] = 0;
+		}
+	}
 }
